When a hostile mosasaurus turns invisible, for example from an invisibility effect or a command, its overlays keep rendering. The base texture vanishes as it should, but the active colour variant texture and the unconditional mosasaurus_b layer are still drawn over the full model. This leaves a floating, fully shaped mosasaurus in the world, which defeats invisibility entirely.

All four overlay layers should draw nothing while the entity is invisible, so the mob disappears as a whole. Rendering for visible mosasauruses, including variant selection, stacking order and hurt tint, must stay exactly as it is.

Each of the four overlay layers draws the shared model a second time with its own texture. The three colour layers check only their own procedure: Color2Procedure, Color3Procedure or Color4Procedure. The last layer, which uses the m_110488_ render type with mosasaurus_b.png, has no check at all. None of them looks at whether the entity is invisible. The inherited living-entity renderer probably handles invisibility only for the base model pass and still runs the layer list afterwards. So an invisible mosasaurus loses its base texture but keeps its overlays.

Because every overlay here covers the whole model rather than a small detail like a collar or saddle, the result is not a subtle leftover. Take an entity whose Color3Procedure returns true and that has an invisibility effect. Today the mosasaurus3 texture is drawn over every part, and mosasaurus_b is drawn on top of it. The player sees the complete animated body with no base under it. With the new condition, both layers see that m_20145_ returns true and draw nothing, so nothing of the body is rendered. A second entity in the same state but not invisible gets exactly what it gets now: mosasaurus3, then mosasaurus_b.

I want the check inside each layer's m_6494_ rather than anywhere else. The layers are anonymous classes registered in the constructor, and the only per-frame hook each one has is its own render method. The renderer could override the whole render path and skip layers for invisible entities. That would mean re-implementing the inherited render sequence, which is far more than the fault needs.

For the colour layers I fold the invisibility test into the existing if, placing it first: `!entity.m_20145_() && ColorNProcedure.execute(entity)`. Putting it first also means the procedures are not evaluated for an invisible entity. That costs nothing because their only use here is to pick a texture that would not be drawn anyway. The unused world and position locals stay where they are. For the unconditional layer there is no if to extend, so it returns early before asking the buffer source for a consumer. That way no empty buffer is requested for an invisible entity.

I considered whether invisible mobs should instead show their overlays translucently, the way an invisible teammate's base model is shown as a ghost. That would need the viewer and the team relationship, which these layers do not receive. Hiding the overlays whenever the entity is invisible is the conservative choice. It matches what players expect from an invisibility effect on a hostile mob. Spectator handling is probably already done by the parent class and is not touched.

Several comments become false and must be mended. The class header says the fourth overlay is drawn every frame. The comment above the last layer says it is drawn over every variant on every frame. Both now need the visibility qualification. The comment inside the first colour layer about layers stacking when several procedures return true stays true for visible entities. I add a short note there that invisibility gates every colour layer first, and the second and third layers follow the same pattern, as their existing comments already say. Nothing in the AnimatedModel, the scale hook or the base texture is touched. Animation states keep advancing while invisible, so when the effect ends the pose is current.

The public surface does not change. The constructor still takes the EntityRendererProvider.Context, so the registration through MosasaurusHostilRenderer::new keeps compiling and behaving the same. Registration order and render types stay as they are. The overlay colour arguments also stay the same: 1,1,1,1 and the m_115338_ hurt overlay.

A test for this would render or simulate one entity with each colour procedure returning true in turn. It should assert that with invisibility off, the matching variant texture and mosasaurus_b are requested from the buffer source as today. With invisibility on, neither texture is requested. One case should have two procedures true at once, to pin down that stacking still happens for a visible entity and that no layer at all draws for an invisible one.

@@ -1,7 +1,8 @@
 /*
  * Draws the hostile mosasaurus as a base texture plus four overlay layers, all on one shared
  * model. Three of the overlays are colour variants, each switched on by its own procedure check on
- * the entity. The fourth overlay is drawn every frame. Layers are registered in the constructor
+ * the entity. The fourth overlay is drawn on every frame the entity is visible; no overlay is
+ * drawn while the entity is invisible. Layers are registered in the constructor
  * and run in that order after the base pass, so later overlays cover earlier ones where their
  * textures overlap. The AnimatedModel wrapper resets every part, plays the entity's nine animation
  * states through an inner HierarchicalModel that shares the same root part, and only then lets the
@@ -50,7 +51,9 @@
 				double z = entity.m_20189_();
 				// Each colour layer is tested on its own, so if several procedures return true for
 				// one entity, all of those textures are drawn, stacked in registration order.
-				if (Color2Procedure.execute(entity)) {
+				// An invisible entity gets no overlay at all; the visibility test comes first so
+				// the colour procedures are only consulted for entities that will be drawn.
+				if (!entity.m_20145_() && Color2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Passing the overlay from m_115338_ with 0 lets this layer carry the same
 					// hurt tint as the base pass, and the 1,1,1,1 colour leaves the texture
@@ -70,7 +73,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
+				if (!entity.m_20145_() && Color3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
 							1, 1, 1, 1);
@@ -88,20 +91,24 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Color4Procedure.execute(entity)) {
+				if (!entity.m_20145_() && Color4Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
 							1, 1, 1, 1);
 				}
 			}
 		});
-		// This last layer has no condition and uses a different render type from the colour
-		// layers, so it is drawn over every variant on every frame.
+		// This last layer has no variant condition and uses a different render type from the
+		// colour layers, so it is drawn over every variant on every frame the entity is visible.
 		this.m_115326_(new RenderLayer<MosasaurusHostilEntity, Modelmosasaurus<MosasaurusHostilEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/mosasaurus_b.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MosasaurusHostilEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Like the colour layers, nothing is drawn for an invisible entity, and no buffer is
+				// requested for it.
+				if (entity.m_20145_())
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
 						1, 1, 1, 1);
